The animated dotted strip always draws dots of radius 3 spaced 10 apart, and nothing lets a screen ask for bigger, smaller or sparser dots. We want callers to choose the dot radius and spacing when they build the drawing handler. Existing handlers must keep drawing exactly as they do now, and sizes that would break the drawing, such as zero or negative spacing, must be rejected.

Kind 0 of ActionDispatcher draws the dotted strip. The body turns two literals into pixels with scope.toPixels(3) for the radius and scope.toPixels(10) for the spacing. The dot count, each dot's position and the height of the clipped strip all come from those two values. Nothing else in the class shapes the dots. The only inputs are the animated offset in secondary$0 and the Fill in primary$0. So a caller who wants a different dot size or pitch has no way to ask for it, and the handler is only useful for the one look it was written for.

Kind 0 is built today through the general constructor as (offset, 0, fill), with a MutableValue as the offset. That call has to keep compiling and drawing the same strip. So I keep the numbers as defaults and add two final int fields, dotRadius and dotSpacing. Every existing constructor sets them to the defaults of 3 and 10, and case 0 reads the fields instead of the literals. The body can't get the values from its argument, because the only argument is the CanvasScope. The two untyped slots are already taken by the offset and the fill. A dedicated four-argument constructor, (ValueState offset, Fill fill, int dotRadius, int dotSpacing), is the clean entry point. It fixes kind to 0, the same way the kind-1 and kind-9 constructors fix their kinds. It also takes typed arguments, so the slot order cannot be swapped by mistake the way the general constructor invites. Its arity is new, so no existing call becomes ambiguous. I keep the values as int because toPixels is already called with int literals, so any numeric parameter type it has still accepts them.

Both values need a guard. The count is computed as width divided by spacing, plus two. A spacing of zero gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE, so the loop would run over two billion times. A negative spacing gives a negative count, and the loop would draw no dots at all. A zero or negative radius gives an empty or inverted strip. So the new constructor throws IllegalArgumentException unless both values are positive. The other constructors use the defaults, which are positive, so they need no check. The general constructor's comment says it covers every kind "not fixed by the other two". That becomes false once there are three, so I reword it and note that kind 0 built there uses the default size.

Take a width of 100 at a density where one unit is one pixel. With the defaults, radius 3 and spacing 10, the count is 100/10 + 2 = 12. The loop from -1 draws 13 dots of diameter 6, the same as today. With the new constructor and radius 5 and spacing 20, the count is 100/20 + 2 = 7. The loop draws 8 dots of diameter 10, starting 40 left of the offset, and the clipped strip is 10 tall. The inline comment about width 100 and spacing 10 still describes the default case accurately.

A test should check that the existing (offset, 0, fill) call still gets radius 3 and spacing 10. It should check that the new constructor stores the given values with kind 0, and that spacing 0 and radius -1 each throw IllegalArgumentException. A drawing test can then confirm the larger dots render without error.

@@ -172,6 +172,14 @@
      * construction.
      */
     public final Object secondary$0;
+    /** Dot radius used by kind 0 when no size is given; passed through toPixels when drawing. */
+    private static final int DEFAULT_DOT_RADIUS = 3;
+    /** Distance between dot starts used by kind 0 when no size is given. */
+    private static final int DEFAULT_DOT_SPACING = 10;
+    /** Radius of each dot drawn by kind 0; ignored by every other kind. */
+    public final int dotRadius;
+    /** Spacing between dots drawn by kind 0; always positive, ignored by every other kind. */
+    public final int dotSpacing;
 
     /**
      * Fixes kind to 1, so this instance only ever turns input events into screen events sent to
@@ -179,6 +187,8 @@
      */
     public ActionDispatcher(EventSink sender, MutableValue injectedProvider) {
         this.kind = 1;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
         this.primary$0 = sender;
         this.secondary$0 = injectedProvider;
     }
@@ -196,8 +206,8 @@
                     // Draws a row of dots, shifted by the animated offset, as a clip for a strip fill.
                     CanvasScope scope = (CanvasScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    float radius = scope.toPixels(3);
-                    float spacing = scope.toPixels(10);
+                    float radius = scope.toPixels(this.dotRadius);
+                    float spacing = scope.toPixels(this.dotSpacing);
                     float centerY = Offsets.y(scope.center());
                     // Adds two dots beyond what fits the width; with width 100 and spacing 10 this
                     // gives 12, so the loop from -1 draws 13 dots from offset-20 up to offset+100,
@@ -633,13 +643,16 @@
     }
 
     /**
-     * General constructor used for every kind not fixed by the other two; note the argument order
-     * puts the first object in secondary$0 and the second in primary$0.
+     * General constructor used for every kind not fixed by the other constructors; a kind 0 built
+     * here draws dots of the default size. Note the argument order puts the first object in
+     * secondary$0 and the second in primary$0.
      */
     public ActionDispatcher(Object taskLauncher, int i, Object block) {
         this.kind = i;
         this.secondary$0 = taskLauncher;
         this.primary$0 = block;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
     }
 
     /**
@@ -650,5 +663,25 @@
         this.kind = 9;
         this.secondary$0 = null;
         this.primary$0 = sender;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
+        this.dotSpacing = DEFAULT_DOT_SPACING;
+    }
+
+    /**
+     * Fixes kind to 0 and draws the dotted strip with the given dot radius and spacing instead of
+     * the defaults; both must be positive, since the dot count divides the width by the spacing.
+     */
+    public ActionDispatcher(ValueState offset, Fill fill, int dotRadius, int dotSpacing) {
+        if (dotRadius <= 0) {
+            throw new IllegalArgumentException("dotRadius must be positive, was " + dotRadius);
+        }
+        if (dotSpacing <= 0) {
+            throw new IllegalArgumentException("dotSpacing must be positive, was " + dotSpacing);
+        }
+        this.kind = 0;
+        this.secondary$0 = offset;
+        this.primary$0 = fill;
+        this.dotRadius = dotRadius;
+        this.dotSpacing = dotSpacing;
     }
 }
